The person-filter tests check the filter one field at a time and the settings panel one name at a time. Nothing checks a program with several fields filled at once, removing several selected names (the button says "name(s)"), whether panel changes reach the filter without a store and reload, or whether the numbered names storeSettings writes load back into a new plug-in. These are the paths users hit when they edit their list and restart, and a break in any of them would go unnoticed. The coverage should grow to pin them down, without loosening any existing check.

The tests reach the plug-in only through its plug-in API. `pluginWith` loads names from a `Properties` object. `accepts` builds a `Program` from `Map.of(type, persons)::get` and runs the single filter that `getAvailableFilter` returns. Every program a test builds therefore has text in exactly one field. That is enough to show which fields count on their own. It says nothing about a program where the name sits in one person field while the title and another person field hold text that does not match. A filter that stops at the first non-null field would pass every current case and still fail real programs, which usually fill several fields.

The fix is to generalise the helper, not to write a second way of building programs. I keep the three-argument `accepts` and have it delegate to a new overload that takes a `Map<ProgramFieldType, String>`. The program becomes `fields::get`. A field absent from the map still yields null, so the existing calls behave exactly as before. The comment that says the program has text only in the given field now says "fields", in the plural. The two overloads differ in arity, so no existing call becomes ambiguous.

With that overload, one new test builds two programs from three-entry maps. The first has a title, a non-matching director, and an actor list containing "Jane Doe (Guest)". With the saved name "Jane Doe" this must be accepted, because the actor list is a person field and the existing test already expects a case-insensitive partial match there. The second has "The Jane Doe Story" as title with "Anna Berg" and "Tom Weller" in director and producer. It must be rejected, because the existing test already says a title alone does not count. Filling person fields with other names must not change that.

The panel test has two gaps. First, after Add it compares `List.of(getElementAt(0), getElementAt(1))` with the expected names. That reads only two rows, so a third stray row, such as a duplicate or a blank entry, would slip through. I add a small helper, `names`, that copies every element of the list model into a list. The comparison then becomes `assertEquals(List.of("Jane Doe", "Zoe Miller"), names(list))`, which checks the size as well as the order. This only tightens the check. The later pair of assertions, size 1 and element 0 equal to "Zoe Miller", becomes `List.of("Zoe Miller")` compared with `names(list)`, which says the same in one line. The helper needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

Second, the panel test never looks at the filter. It checks `storeSettings().getProperty("name1")` after Add, so the panel's list clearly feeds the stored settings. It is not checked that the filter sees the new name without a store-and-load round. Right after the Add I assert that a director field "Jane Doe" is now accepted. After the Remove I assert that it is no longer accepted and that `storeSettings()` holds a single entry. Under the current test, a plug-in whose filter kept a stale copy of the names from `loadSettings` would pass. Under the sharpened one it fails.

The size assertion on the stored settings relies on `storeSettings` writing only the numbered names. The last test already asserts `stored.size()` equals 3 for three names, so the file already takes that as given and I am not adding a new assumption.

The remove button is labelled "Remove selected name(s)", but the test only ever selects index 0. A new test loads "Zoe Miller", "Anna Berg" and "Jane Doe". Because the list is kept sorted, as the existing test expects, the rows are "Anna Berg", "Jane Doe", "Zoe Miller". The test first asserts exactly that order through `names`. It then selects indices 0 and 2 with `setSelectedIndices` on the `JList<?>` (that method takes no element type) and clicks remove with `doClick(0)`, as the existing test does. Afterwards the list must be exactly `List.of("Jane Doe")` and the button disabled again. The stored settings must hold one entry, "name1" = "Jane Doe". The filter must reject "Anna Berg, Zoe Miller" and accept "Jane Doe".

Selecting two rows that are not next to each other matters. A handler that removes only `getSelectedIndex()`, or only a contiguous range, would leave "Zoe Miller" behind. A handler that deletes rows by index while walking forward would drop the wrong row once the first removal shifts the rest. Indices 0 and 2 catch all three mistakes. Multi-interval selection is Swing's default for a `JList`, and the button label suggests the plug-in keeps it. If the panel narrows the selection mode, the test will say so, and that is the point.

To make the expected values concrete: today, after Add on the plug-in loaded with "Zoe Miller", the test reads rows 0 and 1 and gets ["Jane Doe", "Zoe Miller"], and a third row would be ignored. With `names(list)` the same state gives ["Jane Doe", "Zoe Miller"] and nothing more, and any extra row makes the lists unequal. In the multi-remove case, selecting {0, 2} out of ["Anna Berg", "Jane Doe", "Zoe Miller"] must leave ["Jane Doe"]. A single-index handler would leave ["Jane Doe", "Zoe Miller"], and the new assertion catches that.

The `loadSettings(null)` case currently shows only indirectly that the names survived, through the stored properties. I add an assertion right after the call that a director "Anna Berg" is still accepted. The comment above it explains why null must leave the names in place, and I extend it to say that otherwise the filter would match nothing as well as storing nothing. That keeps the comment true for both checks that now follow.

The last gap is the round trip. `pluginWith` writes keys "key0", "key1" and so on, and its own comment says loadSettings is expected to take every value whatever its key. No test feeds the plug-in the "name1", "name2" form that `storeSettings` itself writes, which is what a saved configuration looks like on the next start. A new test stores the settings of a plug-in loaded with three names and loads them into a fresh `PersonFilter`. It asserts that the fresh plug-in stores an equal `Properties` object, which `Hashtable.equals` compares entry by entry. It also asserts that the reloaded filter accepts "Anna Berg (Host)" in the actor list and rejects "Tom Weller (Host)". I compare whole `Properties` objects instead of reading three keys again, because the sorted key layout is already pinned by the existing test. Here only sameness matters.

I considered a test for a blank entry typed into the text field. The file's own filter test says a blank saved name may exist but must not match everything. It does not say the panel should refuse one. Writing that expectation would invent behaviour no line here asks for, so I leave it out. I also use only the four `ProgramFieldType` constants the file already uses, and do not guess at other person fields.

The file's header comment lists what the tests cover and says programs are built from one-field maps. Both statements become incomplete, so I rewrite them. The new header mentions fields side by side in one program, panel changes reaching the filter, and the stored form being read back by loadSettings. No existing assertion is removed or weakened. The only replaced assertions are the two-row and one-row list checks, and both are strictly covered by the whole-list comparisons.

@@ -1,9 +1,10 @@
 /*
  * Tests the person-filter plug-in through its plug-in API, with settings held as Properties and
- * programs built from one-field maps. The helpers load saved names with loadSettings and then take
+ * programs built from maps of fields. The helpers load saved names with loadSettings and then take
  * the plug-in's single filter, so accept() sees the names given. The tests cover the plug-in's
- * listing, which fields the filter matches, the settings panel's add and remove buttons, and the
- * sorted, numbered form that storeSettings writes.
+ * listing, which fields the filter matches, alone and side by side in one program, the settings
+ * panel's add and remove buttons and how their changes reach the filter, and the sorted, numbered
+ * form that storeSettings writes and loadSettings reads back.
  */
 package personfilter;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,9 +46,13 @@
   }
 
   private static boolean accepts(PersonFilter plugin, ProgramFieldType type, String persons) {
-    // The program has text only in the given field; Map.get gives null for every other field, as a
+    return accepts(plugin, Map.of(type, persons));
+  }
+
+  private static boolean accepts(PersonFilter plugin, Map<ProgramFieldType, String> fields) {
+    // The program has text only in the given fields; Map.get gives null for every other field, as a
     // program without that field would.
-    Program program = Map.of(type, persons)::get;
+    Program program = fields::get;
     PluginsProgramFilter[] filters = plugin.getAvailableFilter();
     assertEquals(1, filters.length);
     return filters[0].accept(program);
@@ -74,6 +80,19 @@
     assertFalse(accepts(pluginWith(" "), ProgramFieldType.DIRECTOR_TYPE, "Jane Doe"));
   }
 
+  @Test
+  void filterLooksAtEveryPersonFieldOfOneProgram() {
+    PersonFilter plugin = pluginWith("Jane Doe");
+    // The name stands only in the actor list, beside a title and a director that do not hold it.
+    assertTrue(accepts(plugin, Map.of(ProgramFieldType.TITLE_TYPE, "Evening Show",
+        ProgramFieldType.DIRECTOR_TYPE, "Anna Berg",
+        ProgramFieldType.ACTOR_LIST_TYPE, "Tom Weller (Host), Jane Doe (Guest)")));
+    // The name in the title does not count, even when person fields are filled with other names.
+    assertFalse(accepts(plugin, Map.of(ProgramFieldType.TITLE_TYPE, "The Jane Doe Story",
+        ProgramFieldType.DIRECTOR_TYPE, "Anna Berg",
+        ProgramFieldType.PRODUCER_TYPE, "Tom Weller")));
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Component> T find(Container container, Class<T> type, String text) {
     for (Component component : container.getComponents()) {
@@ -91,6 +110,14 @@
     return null;
   }
 
+  private static List<Object> names(JList<?> list) {
+    List<Object> names = new ArrayList<>();
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      names.add(list.getModel().getElementAt(i));
+    }
+    return names;
+  }
+
   @Test
   void settingsTabAddsAndRemovesNames() {
     PersonFilter plugin = pluginWith("Zoe Miller");
@@ -104,9 +131,11 @@
     // doClick(0) presses the button without holding it down, so the handler runs at once.
     add.doClick(0);
     // The list is kept sorted, so "Jane Doe" goes ahead of "Zoe Miller".
-    assertEquals(List.of("Jane Doe", "Zoe Miller"), List.of(list.getModel().getElementAt(0),
-        list.getModel().getElementAt(1)));
+    // The whole list is compared, so no extra row can hide behind the first two.
+    assertEquals(List.of("Jane Doe", "Zoe Miller"), names(list));
     assertEquals("Jane Doe", plugin.storeSettings().getProperty("name1"));
+    // The filter uses the names in the panel at once, without a store and load in between.
+    assertTrue(accepts(plugin, ProgramFieldType.DIRECTOR_TYPE, "Jane Doe"));
 
     // Remove stays disabled until a row is selected, and it is disabled again after that row is
     // removed.
@@ -114,21 +143,57 @@
     list.setSelectedIndex(0);
     assertTrue(remove.isEnabled());
     remove.doClick(0);
-    assertEquals(1, list.getModel().getSize());
-    assertEquals("Zoe Miller", list.getModel().getElementAt(0));
+    assertEquals(List.of("Zoe Miller"), names(list));
     assertFalse(remove.isEnabled());
+    // The removed name is gone from the stored settings and from the filter as well.
+    assertEquals(1, plugin.storeSettings().size());
+    assertFalse(accepts(plugin, ProgramFieldType.DIRECTOR_TYPE, "Jane Doe"));
+  }
+
+  @Test
+  void settingsTabRemovesSeveralSelectedNamesAtOnce() {
+    PersonFilter plugin = pluginWith("Zoe Miller", "Anna Berg", "Jane Doe");
+    Container panel = plugin.getSettingsTab().createSettingsPanel();
+    JList<?> list = find(panel, JList.class, null);
+    AbstractButton remove = find(panel, AbstractButton.class, "Remove selected name(s)");
+
+    // The rows are sorted, so the first and last rows are "Anna Berg" and "Zoe Miller".
+    assertEquals(List.of("Anna Berg", "Jane Doe", "Zoe Miller"), names(list));
+    list.setSelectedIndices(new int[] {0, 2});
+    assertTrue(remove.isEnabled());
+    remove.doClick(0);
+    assertEquals(List.of("Jane Doe"), names(list));
+    assertFalse(remove.isEnabled());
+
+    Properties stored = plugin.storeSettings();
+    assertEquals(1, stored.size());
+    assertEquals("Jane Doe", stored.getProperty("name1"));
+    assertFalse(accepts(plugin, ProgramFieldType.DIRECTOR_TYPE, "Anna Berg, Zoe Miller"));
+    assertTrue(accepts(plugin, ProgramFieldType.DIRECTOR_TYPE, "Jane Doe"));
   }
 
   @Test
   void settingsComeBackSortedAsNumberedNames() {
     PersonFilter plugin = pluginWith("Zoe Miller", "Anna Berg", "Jane Doe");
-    // A null Properties must leave the names already loaded in place, or none would be stored
-    // below.
+    // A null Properties must leave the names already loaded in place, or the filter would match
+    // nothing and none would be stored below.
     plugin.loadSettings(null);
+    assertTrue(accepts(plugin, ProgramFieldType.DIRECTOR_TYPE, "Anna Berg"));
     Properties stored = plugin.storeSettings();
     assertEquals(3, stored.size());
     assertEquals("Anna Berg", stored.getProperty("name1"));
     assertEquals("Jane Doe", stored.getProperty("name2"));
     assertEquals("Zoe Miller", stored.getProperty("name3"));
   }
+
+  @Test
+  void storedSettingsLoadBackIntoANewPlugin() {
+    Properties stored = pluginWith("Zoe Miller", "Anna Berg", "Jane Doe").storeSettings();
+    PersonFilter reloaded = new PersonFilter();
+    reloaded.loadSettings(stored);
+    // The numbered keys storeSettings writes are read back as the same sorted names.
+    assertEquals(stored, reloaded.storeSettings());
+    assertTrue(accepts(reloaded, ProgramFieldType.ACTOR_LIST_TYPE, "Anna Berg (Host)"));
+    assertFalse(accepts(reloaded, ProgramFieldType.ACTOR_LIST_TYPE, "Tom Weller (Host)"));
+  }
 }
